When Android recreates the feedback screen while the gallery, camera or crop app is in front, the user's progress is lost. The chosen category falls back to the starting one, an attached photo is forgotten, and a shot just taken can no longer be found for cropping. Someone can then send feedback under the wrong category without noticing.

The category, the attached photo with its preview, and an unfinished camera shot should all survive recreation. If the attached photo can no longer be read, drop it and show the existing image failure message. A fresh launch must behave as it does now.

The progress of a feedback entry lives in three plain fields: `type`, `file` and `imageUri`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity starts with `type` at 1 and both other fields at null. This matters here more than on most screens, because attaching a photo sends the user into another app, and that is exactly when Android is likely to reclaim a background activity.

The camera path suffers most. The capture target is held only in `imageUri`, and the `RESULT_TAKE_PHOTO` branch reads that field when the camera returns. After a recreation the field is null, so a successful shot goes on to the crop step with a null `uri`, although the photo itself exists. A cancelled shot fails as well: the scheme comparison on a null `imageUri` is false, so the MediaStore row inserted for the capture is never deleted.

The category has its own trap. `initData` assigns 6 whenever the launching intent carries type 6, and a recreated activity keeps its intent. Suppose the screen opens with 6, the user taps `linearLayout2`, and the activity is recreated behind the gallery. Today `initData` sets `type` back to 6 and checks `imageView5`. With the new code the saved 2 wins, and `imageView2` is the checked image.

Launched without that extra, the result is also wrong. A user who taps `linearLayout3` has `type` 3, and after a recreation the field is back at 1, so a submit would go out under category 1. With the value saved, `selectType(3)` runs again and both the field and the check mark say 3. I know that `CustomerServiceActivity` starts the screen with a bare intent, so this is an ordinary way in.

I store the three values in `onSaveInstanceState`: the category as an int, the attachment as a path string and the camera target as a parcelable `Uri`. The existing `SuggestionModel` is the other obvious home, but a `ViewModel` survives only a configuration change. It is gone when the whole process is killed behind the camera, and that is the case I care about most. The values are small, so a `Bundle` suits them.

I read the values back before calling `super.onCreate`. `initData` is called by the base class, probably from one of the lifecycle hooks, and I don't want to depend on which one. If the fields are filled first, `initData` sees them whenever it runs. Only fields are touched at that point, because the views do not exist until `setContentView`.

`initData` then needs to know whether it is looking at a new screen or a restored one. A boolean, `draftRestored`, answers that. When it is true, the saved category and photo are shown and the type 6 preselection is skipped. When it is false, only intent type 6 changes anything, exactly as now, and any other value leaves the layout's starting state and `type` 1 alone.

Restoring a category means being able to show any of the six codes, while the present code spells out six background assignments per row in `onClick` and once more in `initData`. An eighth variant for restoring would be hard to trust, so one function, `selectType`, sets the field and paints all six images. The order of its array carries the odd pairing: code 5 belongs to `imageView6` and code 6 to `imageView5`. `linearLayout5` therefore still stores 6 and `linearLayout6` still stores 5.

The camera start is written out in the pick dialog and again in both permission branches, each time with the same camera permission check, the same prompt with code 1 and the same MediaStore insert. All of these copies assign `imageUri`, which now becomes saved state, so I want a single owner for them. `startCapture` takes over the check and the launch. The branch for SDK versions below 24 keeps its own start, because it uses a file `Uri` and asks for no permission.

Merging the permission branches does not change the order of the prompts. After a storage grant with code 0, `startCapture` either asks for the camera permission or launches. After a camera grant with code 1, the same function finds the permission present and launches. If the check still fails there, the user is asked again, which is what that branch already does.

The cancel branch needs one more step. It deletes the inserted row but leaves `imageUri` pointing at it, which is harmless while the field dies with the activity. Once the field is saved, a deleted target would be carried along as if a capture were still pending, so I set it to null after the delete. A later capture assigns a new target before the camera opens, so nothing should miss the old value.

The preview has to be rebuilt as well, because an `ImageView` does not keep its picture across a recreation. `showDraftFile` decodes the saved path and puts the result into `ivPic`. What it shows is the file that will be uploaded, so it may look slightly different from the picture first shown, but it is an honest preview of what gets sent.

The saved path can go stale, since the file may be deleted or become unreadable while the activity is gone. `BitmapFactory.decodeFile` returns null in that case. I then clear `file` and show the existing message 图片处理失败, so the next submit does not try to upload something missing. Doing this silently would be worse, because the user believes a photo is attached. The typed text is probably held by an `EditText` with an id, which the framework restores by itself, so I leave it out.

Tests should recreate the activity with each of the codes 1 to 6 selected and check both `type` and the single checked image, with codes 5 and 6 as the important pair. One case should launch with type 6, choose category 2, recreate and expect 2. For the camera, recreating between the launch and an OK result should send the saved `Uri` to the crop step, and a cancelled result should delete the row and leave `imageUri` null. Two more cases cover a saved attachment that still decodes and one whose file is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback: pick a category row, type text, optionally attach one photo from
  * the gallery or the camera, and submit it through SuggestionModel. The chosen category lives in
- * `type`, the attachment in `file` and the camera target in `imageUri`, and onClick,
- * ShowPickDialog, onRequestPermissionsResult and onActivityResult read or write them. A camera
+ * `type`, the attachment in `file` and the camera target in `imageUri`. onClick, selectType,
+ * ShowPickDialog, startCapture and onActivityResult read or write them, and onSaveInstanceState
+ * and restoreDraft carry them over when the activity is recreated behind another app. A camera
  * shot goes capture, then crop, then decode; each step is started with startActivityForResult and
  * continued by the matching onActivityResult branch. A picked or cropped image is re-encoded by
  * savaBitmap2File, and that returned file is what gets uploaded. Server replies arrive through the
@@ -65,9 +66,15 @@
     /**
      * The attachment to upload. Null means text-only. onActivityResult sets it after a successful
      * save and clears it when a completed pick or crop fails, so a later submit falls back to the
-     * text-only overload.
+     * text-only overload. After a recreation it comes from the saved state, and showDraftFile
+     * clears it when the saved path can no longer be decoded.
      */
     private var file: File? = null
+    /**
+     * Where the camera writes the current shot and where the crop reads and replaces it. It must
+     * outlive the activity while the camera or crop app is in front, so it is part of the saved
+     * state. Null when no shot was started or the last one was cancelled.
+     */
     private var imageUri: Uri? = null
     /**
      * Created lazily on first use. ViewModelProviders hands back the same instance for this
@@ -81,6 +88,11 @@
      */
     private var type =1
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "suggestion_type"
+        private const val STATE_FILE = "suggestion_file"
+        private const val STATE_IMAGE_URI = "suggestion_image_uri"
+
         var RESULT_LOAD_IMAGE = 3
             private set
 
@@ -94,27 +106,73 @@
      * The "type" extra from the launching intent, or -1 when absent.
      */
     private var intentType = -1
+    /**
+     * True when this instance took over the saved state of an earlier one. initData then shows the
+     * saved choices instead of applying the preselection from the intent.
+     */
+    private var draftRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before anything else runs, so initData finds them ready whenever
+        // the base class calls it. No view is touched here.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
 
     }
+
+    /**
+     * Saves what the user has chosen so far. The gallery, camera and crop apps all cover this
+     * screen, and the system may destroy it until they return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_FILE, file?.path)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. Only fields are set; initData shows
+     * them once the layout exists.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draftRestored = true
+        type = state.getInt(STATE_TYPE, type)
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        val path = state.getString(STATE_FILE)
+        if (path != null) {
+            file = File(path)
+        }
+    }
+
+    /**
+     * Shows the restored attachment in the preview. When its file is gone or unreadable the
+     * attachment is dropped and the user is told, so a later submit does not upload a missing file.
+     */
+    private fun showDraftFile() {
+        val saved = file ?: return
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        if (bitmap == null) {
+            file = null
+            this.errorToast("图片处理失败")
+        } else {
+            ivPic.setImageBitmap(bitmap)
+        }
+    }
+
     override fun initData() {
         intentType = intent.getIntExtra("type",-1)
-        // Only 6 changes the starting selection. It checks imageView5, the same state that tapping
-        // linearLayout5 produces. Any other value leaves type at 1.
-        if(intentType == 6)
-        {
-            type = 6
-            imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-            imageView5.background = resources.getDrawable(R.drawable.suggest_right_check)
-            imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-            imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-            imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-            imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-
+        // A restored choice wins over the intent, which still carries its extra after a recreation.
+        // On a fresh start only 6 changes the selection, with the same result as tapping
+        // linearLayout5. Any other value leaves type at 1.
+        if (draftRestored) {
+            selectType(type)
+            showDraftFile()
+        } else if (intentType == 6) {
+            selectType(6)
         }
         iv_suggeBack.setOnClickListener(this)
         linearLayout1.setOnClickListener(this)
@@ -199,77 +257,34 @@
         }
     }
     /**
-     * Handles the back arrow, the attach area, the six category rows and submit. Each row handler
-     * stores its code in `type` and swaps the check drawable so exactly one of the six images
-     * shows as checked.
+     * Stores the category code in `type` and repaints the six images so that exactly one of them
+     * shows as checked. Used by the rows, by the intent preselection and after a recreation.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        // Ordered by category code, 1 to 6. Code 5 belongs to imageView6 and code 6 to imageView5.
+        val images = arrayOf(imageView1, imageView2, imageView3, imageView4, imageView6, imageView5)
+        images.forEachIndexed { index, image ->
+            val mark = if (index + 1 == newType) R.drawable.suggest_right_check else R.drawable.suggest_right_uncheck
+            image.background = resources.getDrawable(mark)
+        }
+    }
+
+    /**
+     * Handles the back arrow, the attach area, the six category rows and submit. Each row passes
+     * its category code to selectType.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_suggeBack-> finish()
             R.id.uploadPic-> ShowPickDialog()
-            R.id.linearLayout1-> {
-                type = 1
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-            }
-            R.id.linearLayout2-> {
-                type = 2
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-            }
-            R.id.linearLayout3-> {
-                type = 3
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-            }
-            R.id.linearLayout4-> {
-                type = 4
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-            }
-            // This row stores 6, not 5, and checks imageView5. That pairing matches the
-            // preselection initData applies for intent type 6.
-            R.id.linearLayout5-> {
-                type = 6
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-            }
-            // This row stores 5 and checks imageView6.
-            R.id.linearLayout6-> {
-                type = 5
-                imageView6.background = resources.getDrawable(R.drawable.suggest_right_check)
-                imageView5.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView1.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView2.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView3.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-                imageView4.background = resources.getDrawable(R.drawable.suggest_right_uncheck)
-
-            }
+            R.id.linearLayout1-> selectType(1)
+            R.id.linearLayout2-> selectType(2)
+            R.id.linearLayout3-> selectType(3)
+            R.id.linearLayout4-> selectType(4)
+            // The last two rows are crossed: linearLayout5 stands for 6 and linearLayout6 for 5.
+            R.id.linearLayout5-> selectType(6)
+            R.id.linearLayout6-> selectType(5)
             R.id.btn_sugg_commit-> {
 
                 // Only an empty string is rejected. Text made of spaces passes through to the
@@ -436,22 +451,7 @@
                         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
                         this.infoToast("请开启存储权限")
                     } else {
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            //提示用户开户权限
-                            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-                            this.infoToast("请开启相机权限")
-                        } else {
-                            val intec = Intent("android.media.action.IMAGE_CAPTURE")
-                            val file = File(Environment.getExternalStorageDirectory(), format.format(Date()) + ".jpg")
-
-                            val contentValues = ContentValues(1)
-
-                            contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                            intec.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                            startActivityForResult(intec, PersonalDataActivity.RESULT_TAKE_PHOTO)// 采用ForResult打开
-                        }
+                        startCapture()
                     }
                 }
             }
@@ -498,6 +498,31 @@
         window.setAttributes(lp)
         //显示对话框
         dlg.show()
+    }
+
+    /**
+     * Opens the camera with a fresh timestamped MediaStore target in `imageUri`, or asks for the
+     * camera permission with code 1 when it is missing. Storage access must already be granted.
+     */
+    private fun startCapture() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //提示用户开户权限
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+            this.infoToast("请开启相机权限")
+            return
+        }
+        val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
+        //对系统进行调用
+        val intec = Intent("android.media.action.IMAGE_CAPTURE")
+        //设置相片的名称和地址
+        val photo = File(Environment.getExternalStorageDirectory(), format.format(Date()) + ".jpg")
+
+        val contentValues = ContentValues(1)
+        contentValues.put(MediaStore.Images.Media.DATA, photo.absolutePath)
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+
+        intec.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        startActivityForResult(intec, PersonalDataActivity.RESULT_TAKE_PHOTO)// 采用ForResult打开
     }
 
     /**
@@ -563,9 +588,12 @@
             Log.e("TAG", "RESULT_TAKE_PHOTO" )
             if (resultCode != Activity.RESULT_OK) {
                 if (imageUri?.scheme == ContentResolver.SCHEME_CONTENT) contentResolver.delete(imageUri!!, null, null)
+                // The target is gone, so it must not be carried on in the saved state.
+                imageUri = null
                 return
             }
 
+            // After a recreation this is the target restored from the saved state.
             val uri = imageUri
             // The crop uses imageUri as both input and output, so the cropped image replaces the
             // photo at the same location, where the crop branch reads it back.
@@ -608,54 +636,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // After storage is granted, camera permission is checked next. If it is missing, a
-            // code 1 prompt follows; if it is present, capture starts the same way as the API 24+
-            // branch of ShowPickDialog.
-            0 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                //相机拍照
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //提示用户开户权限
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-                    this.infoToast("请开启相机权限")
-                } else {
-                    //对系统进行调用
-                    val intec = Intent("android.media.action.IMAGE_CAPTURE")
-                    //设置相片的名称和地址
-                    val file = File(Environment.getExternalStorageDirectory(), format.format(Date()) + ".jpg")
-
-                    val contentValues = ContentValues(1)
-
-                    contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    intec.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                    startActivityForResult(intec, PersonalDataActivity.RESULT_TAKE_PHOTO)// 采用ForResult打开
-                }
-            }
-            // After the camera grant, the check below passes and the capture intent is built with
-            // a fresh timestamped MediaStore target.
-            1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    //提示用户开户权限
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
-                    this.infoToast("请开启相机权限")
-                } else {
-
-                    val format = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
-                    //对系统进行调用
-                    val intec = Intent("android.media.action.IMAGE_CAPTURE")
-                    //设置相片的名称和地址
-                    val file = File(Environment.getExternalStorageDirectory(), format.format(Date()) + ".jpg")
-
-                    val contentValues = ContentValues(1)
-
-                    contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                    intec.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-
-                    startActivityForResult(intec, PersonalDataActivity.RESULT_TAKE_PHOTO)// 采用ForResult打开
-                }
+            // After either grant startCapture goes on: it sends the code 1 prompt while the camera
+            // permission is missing and opens the camera once it is there.
+            0, 1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCapture()
             }
             // Code 2 comes from the gallery tap and from verifyStoragePermissions. Both carry on
             // without waiting, so nothing is resumed here.
